Rotating the device, or coming back after the app's process was killed, rebuilds the task contents screen from scratch. Every page the user scrolled through, the scroll position and the title are lost, and the list reloads from page 1. A pull-down refresh whose result arrives while the screen is in the background is also dropped, so the list stays stale when the user returns. The screen should keep the loaded pages, scroll position and title across recreation. It should keep the saved state small, and it should redo a refresh that was cut off.

At present the screen starts from nothing on every creation. initVariables sets mPage to 1, mIsFirstRefresh to true and mContents to an empty list. onCreate only calls super.onCreate(savedInstanceState) and ignores the bundle. onResume then loads when mIsFirstRefresh is true and mContents is empty. Nothing is written in onSaveInstanceState either. A configuration change or a process restart therefore throws away every page, then sends a page 1 request with the page size of 20 and shows an empty list with no title until the result comes back.

Here is one example. The total is 45 and the user has pulled up once, so 40 items are loaded and mPage is 3, because mPage is incremented after each success. After a rotation the new instance has mPage 1 and an empty list. It asks for page 1, gets 20 items and lands at the top. The title set from response.getData().getTitle() is also missing until that request succeeds.

A second cause of stale data sits in the lifecycle. The activity is registered on the EventBus only from onStart to onStop, and onStop resets only mIsLoadMore and the refresh spinner. When a pull-down refresh is in flight as the user leaves, its result is not delivered. On return, onResume reloads only when the list is empty or when the preference flag is raised, so the old list stays. Rotation makes this worse, because the old instance passes through onStop too. Any refresh it had started is lost along with everything else.

I want to save the loaded state in onSaveInstanceState and restore it in onCreate after super.onCreate. The base class probably builds the views there through initViews, since mActionBar and mRlvContents are used freely afterwards. Locking the orientation or declaring config changes in the manifest would be outside this class. It would also do nothing for process death, so the bundle is the right place. Re-requesting every page up to the old mPage after recreation would multiply network calls, and each call would still pass through the single mIsLoadMore guard.

The bundle has a size limit, and Content items with text and media links can be large. So I cap what goes in at MAX_SAVED_PAGES pages of PAGE_SIZE items, with PAGE_SIZE standing for the 20 the request already used. When the list is longer than the cap, the saved page number is set to the page that follows the cap, so the next load-more continues where the saved list ends. Take 120 of 150 items loaded, with mPage 7. The first 100 items are saved with page 6. After restore the list shows 100 items in mode BOTH, and the next load-more asks for page 6, which holds items 101 to 120. Lists at or under the cap keep their own mPage. The 40-item example comes back with 40 items, mPage 3 and mTotal 45, so the next load-more asks for page 3.

The restored list must belong to the same task. The intent and its TASK.ID extra are kept across recreation, so normally they match. Still, I store the task id with the list and restore only when it equals mTaskId. I also restore nothing from a bundle with no saved contents. In that case mIsFirstRefresh stays true and onResume loads as it does today. An empty list is never saved, for the same reason.

For scroll position I save getFirstVisiblePosition of the refreshable ListView and restore it with setSelection after the adapter has the list. Both use adapter positions that count header views, so they agree. When the list was cut to the cap, the position is clamped to the saved size. Without that clamp, ListView would itself limit the position to the last row.

The lost-refresh case needs the screen to know a refresh is outstanding. loadContentsByTask sets a refreshing flag whenever it sends a refresh. The flag is cleared when the ParamException path hits for that refresh. It is also cleared when a result event arrives whose request is a refresh. To know that for failures too, the cast of event.getRequest() moves above the success check. A load-more result leaves the flag alone. In onStop, an outstanding refresh is turned into a reload-on-resume flag, because its result will not be delivered. onResume treats that flag like the preference flag and clears it before calling loadContents(true). The saved bundle records whether either flag is set. Before API 28 onSaveInstanceState runs before onStop, and from API 28 it runs after, so checking both flags covers either order. A restored screen with a pending refresh shows the saved list at once and refreshes it when resumed.

There is one cost. If the request is still in flight when the user comes back, its result arrives after onStart and the screen also reloads. That makes two refreshes. Both replace the list from page 1, so the display ends up correct, and I accept this rather than tracking requests by id.

The feedback dialog also depends on loading. feedBackData is static and is read only by the delayed check scheduled after a result event. A restored screen with no pending refresh never gets a result, so a reward set by the three-argument actionStart would never show if the user rotated at the wrong moment. After a restore I schedule the same check. To avoid two pending checks, the scheduling moves into one helper that cancels the earlier pending Runnable before posting a new one. With that change, the comments about only the latest Runnable being cancelled in onStop become true in full. Across process death the static field is gone in any case, and nothing shows, which is the safe outcome.

The pull mode choice in the result handler becomes a small helper so that restore and results share it. It sets BOTH while mContents.size() is below mTotal and PULL_FROM_START otherwise, as before. The onLastItemVisible listener keeps its own copy, because it also starts the load there.

Saving the list needs putParcelableArrayList, and that needs Content to be Parcelable. That is probably already so, since ContentAdapter.ContentAndIndex arrives as a parcelable intent extra carrying a Content. It still has to be checked. No new imports are needed, because Bundle and ArrayList are already imported.

Edge cases are mostly about consistency. The onResume deletion path removes items locally, so indexes can drift from the server's paging. That drift already exists today, and restoring does not make it worse. The comments on mPage, feedBackData, the three-argument actionStart, onResume, onStop and the file header describe when loading and the feedback check happen. Each of them has to be brought in line.

A test should rotate with 40 of 45 items loaded. The list, title and position should survive, no request should go out, and the next load-more should ask for page 3. A second test should rotate with 120 items and expect 100 items and page 6. A third should stop during a refresh and expect exactly one reload on resume. A fourth should rotate with feedBackData set and expect the dialog after about a second.

@@ -7,6 +7,11 @@
  * the next page, and mIsLoadMore blocks a second load-more until a result or error arrives. Each
  * result event also schedules a check of the static feedBackData, which may show a short reward
  * dialog. onNewIntent and onResume apply edits made on other screens.
+ *
+ * The loaded list, the next page, the total, the title and the scroll position are saved when the
+ * activity may be recreated and restored in onCreate, so a rotation or a process restart does not
+ * reload from page 1. At most MAX_SAVED_PAGES pages of items are saved. A refresh whose result
+ * cannot be delivered, because the activity stopped or was recreated, is sent again on resume.
  */
 package com.melverio.android.rourou.ui.view.task;
 
@@ -55,6 +60,25 @@
 
     public static final String TAG = TaskCompleteActivity.class.getSimpleName();
 
+    /**
+     * Number of items asked for per page; also used to work out which page follows a saved list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * At most this many pages of items go into the saved state, so the bundle stays small even
+     * after many load-mores.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
     private TagBiz mTagBiz;
     private ImageLoader mImageLoader;
 
@@ -64,8 +88,8 @@
 
     private String mTaskId;
     /**
-     * Page number to request next: reset to 1 on refresh and incremented after each successful
-     * result.
+     * Page number to request next: reset to 1 on refresh, incremented after each successful
+     * result, and taken from the saved state when a saved list is restored.
      */
     private int mPage;
     /**
@@ -80,6 +104,18 @@
      */
     private boolean mIsLoadMore;
     private boolean mIsFirstRefresh;
+
+    /**
+     * Set when a refresh request is sent and cleared when a refresh result or a ParamException
+     * arrives, so onStop can tell whether a refresh result is about to be missed.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * Set when a refresh was cut off by onStop or by recreation; onResume then refreshes once and
+     * clears it.
+     */
+    private boolean mReloadOnResume;
 
     private List<Content> mContents;
     private int mContentIndex;
@@ -87,7 +123,7 @@
 
     /**
      * Static, because the three-argument actionStart sets it before this instance exists; the
-     * delayed check after a result reads it, and showFeedBackDialog clears it.
+     * delayed check after a result or after a restore reads it, and showFeedBackDialog clears it.
      */
     private static NewContentResponse.Data feedBackData;
 
@@ -205,7 +241,7 @@
 
     /**
      * The activity is started before the field is set; the new instance reads feedBackData only in
-     * the delayed check that runs after a load result.
+     * the delayed check that runs after a load result or after a saved list is restored.
      */
     public static void actionStart(Activity activity, String taskId, NewContentResponse.Data data) {
         actionStart(activity,taskId);
@@ -215,6 +251,74 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the loaded list so recreation does not start again from page 1. Lists longer than
+     * MAX_SAVED_PAGES pages are cut at that many pages, and the saved page becomes the one that
+     * follows the cut, so the next load-more continues right after the last saved item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContents == null || mContents.isEmpty() || TextUtils.isEmpty(mTaskId)) {
+            // Nothing worth keeping; the new instance loads as on a first start.
+            return;
+        }
+        int savedSize = mContents.size();
+        int savedPage = mPage;
+        int maxSavedSize = MAX_SAVED_PAGES * PAGE_SIZE;
+        if (savedSize > maxSavedSize) {
+            savedSize = maxSavedSize;
+            savedPage = MAX_SAVED_PAGES + 1;
+        }
+        int firstVisible = mRlvContents.getRefreshableView().getFirstVisiblePosition();
+        if (firstVisible > savedSize) {
+            firstVisible = savedSize;
+        }
+        outState.putString(STATE_TASK_ID, mTaskId);
+        outState.putParcelableArrayList(STATE_CONTENTS, new ArrayList<Content>(mContents.subList(0, savedSize)));
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_TOTAL, mTotal);
+        outState.putString(STATE_TAG_NAME, mTagName);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        // onSaveInstanceState may run before or after onStop, so either flag means a refresh
+        // result will not reach this instance.
+        outState.putBoolean(STATE_REFRESH_PENDING, mIsRefreshing || mReloadOnResume);
+    }
+
+    /**
+     * Shows a saved list again. A bundle for another task or without contents is ignored, so
+     * onResume loads as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTaskId = savedInstanceState.getString(STATE_TASK_ID);
+        ArrayList<Content> savedContents = savedInstanceState.getParcelableArrayList(STATE_CONTENTS);
+        if (savedContents == null || savedContents.isEmpty() || savedTaskId == null || !savedTaskId.equals(mTaskId)) {
+            return;
+        }
+        mContents = savedContents;
+        mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        mTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+        mTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        mIsFirstRefresh = false;
+        if (mTagName != null) {
+            mActionBar.setTitle(mTagName);
+        }
+        mContentAdapter.setContents(mContents, true, TAG, mRlvContents.getRefreshableView());
+        updatePullMode();
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0) {
+            mRlvContents.getRefreshableView().setSelection(firstVisible);
+        }
+        if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            mReloadOnResume = true;
+        }
+        // No result event may follow a restore, so the feedback check is scheduled here as well.
+        scheduleFeedBackCheck();
     }
 
     @Override
@@ -238,11 +342,12 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
 
-        // Loads when nothing has loaded yet, or when another screen raised the
-        // is_tag_contents_need_refresh flag; the flag is cleared first, so one raise causes a
-        // single reload.
-        if ((mIsFirstRefresh && mContents.size() == 0) || PreferenceUtils.getBoolean(RootApp.getContext(), "is_tag_contents_need_refresh", false)) {
+        // Loads when nothing has loaded yet, when a refresh was cut off by onStop or by
+        // recreation, or when another screen raised the is_tag_contents_need_refresh flag; the
+        // flags are cleared first, so one raise causes a single reload.
+        if ((mIsFirstRefresh && mContents.size() == 0) || mReloadOnResume || PreferenceUtils.getBoolean(RootApp.getContext(), "is_tag_contents_need_refresh", false)) {
             PreferenceUtils.setBoolean(RootApp.getContext(), "is_tag_contents_need_refresh", false, false);
+            mReloadOnResume = false;
             loadContents(true);
         }
 
@@ -305,13 +410,14 @@
     private void loadContentsByTask(boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
+            mIsRefreshing = true;
         }
 
         QueryContentsByTaskRequest request = new QueryContentsByTaskRequest();
         request.setToken(PreferenceUtils.getToken(RootApp.getContext()));
         request.setTaskId(mTaskId);
         request.setPage(mPage);
-        request.setPageSize(20);
+        request.setPageSize(PAGE_SIZE);
         // The current list travels with the request; on success the event's list replaces
         // mContents.
         request.setContents(mContents);
@@ -321,6 +427,9 @@
             mTagBiz.queryContentsByTask(request);
         } catch (ParamException e) {
             LogUtils.e(this, TAG, e.getMessage(), e);
+            if (isRefresh) {
+                mIsRefreshing = false;
+            }
             mRlvContents.onRefreshComplete();
             if (mIsLoadMore) {
                 mIsLoadMore = false;
@@ -352,8 +461,8 @@
      * delivered while registered is handled.
      */
     public void onEventMainThread(TagBiz.QueryContentsByTaskForeEvent event) {
+        QueryContentsByTaskRequest request = (QueryContentsByTaskRequest) event.getRequest();
         if (event.isSuccess()) {
-            QueryContentsByTaskRequest request = (QueryContentsByTaskRequest) event.getRequest();
             QueryContentsByTaskResponse response = (QueryContentsByTaskResponse) event.getResponse();
             mTagName = response.getData().getTitle();
             mActionBar.setTitle(mTagName);
@@ -362,11 +471,7 @@
             mTotal = event.getTotal();
             mContents = event.getContents();
             mContentAdapter.setContents(mContents, request.isRefresh(), TAG, mRlvContents.getRefreshableView());
-            if (mContents.size() < mTotal) {
-                mRlvContents.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                mRlvContents.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            updatePullMode();
             if (mIsFirstRefresh) {
                 mIsFirstRefresh = false;
             }
@@ -385,11 +490,36 @@
         if (mIsLoadMore) {
             mIsLoadMore = false;
         }
+        // A refresh result ends the pending refresh; a load-more result leaves it alone.
+        if (request == null || request.isRefresh()) {
+            mIsRefreshing = false;
+        }
         mRlvContents.onRefreshComplete();
 
-        // Every result event schedules another check, and only the latest Runnable is kept for
-        // onStop to cancel. Experience and points are parsed with Integer.parseInt, so both must
-        // be decimal integer strings; the dialog shows when either is above zero.
+        scheduleFeedBackCheck();
+    }
+
+    /**
+     * Pull-up stays enabled only while the server reports more items than are loaded.
+     */
+    private void updatePullMode() {
+        if (mContents.size() < mTotal) {
+            mRlvContents.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mRlvContents.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Runs after every result event and after a restore. An earlier pending check is cancelled
+     * first, so only one is ever pending and onStop can cancel it. Experience and points are
+     * parsed with Integer.parseInt, so both must be decimal integer strings; the dialog shows
+     * when either is above zero.
+     */
+    private void scheduleFeedBackCheck() {
+        if (showFeedBackDialogTask != null) {
+            mHandler.removeCallbacks(showFeedBackDialogTask);
+        }
         mHandler.postDelayed(showFeedBackDialogTask = new Runnable() {
             @Override
             public void run() {
@@ -423,8 +553,14 @@
         // reset here and the next load-more can run.
         mIsLoadMore = false;
         mRlvContents.onRefreshComplete();
+        // A refresh still in flight will not deliver its result here, so it is sent again on the
+        // next resume.
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mReloadOnResume = true;
+        }
         // A feedback check still pending at stop is dropped; feedBackData is left set, so the
-        // check after the next result event can still show the dialog.
+        // check after the next result event or restore can still show the dialog.
         mHandler.removeCallbacks(showFeedBackDialogTask);
     }
 
